The code that hands tabs to the tool panel's callback is harder to follow than it needs to be. The check for an absent callback is written out on two separate paths, the handler for the fresh list tests the same error code twice, and the loop that reads the banner data mixes walking the entries with working out each one's title and jump url. Please simplify this so that each rule is stated once and success and failure read as separate cases. Nothing a caller gets may change: same codes, lists, order and stored tabs.

requestTabList has two points where it hands something to the TabListCallback, and each carries its own guard. When the service is null, it checks callback and passes -1 with a new empty list. When the core answers, onResult makes the same check again and passes errCode with whatever list it has settled on. The rule that a callback is optional is therefore written twice, and anyone who touches one place has to remember the other.

onResult has a second awkwardness. It tests errCode == 0 in a conditional expression to choose between parse(bodyData) and an empty list, and then tests it again to decide whether tabList is replaced. Those are one decision: a zero code means parse, store and deliver, and any other code means deliver an empty list and leave the stored tabs alone. As written, I have to combine both tests in my head to see that a failure never touches tabList, and a comment is there to spell it out.

The loop in parse does two jobs. It skips null entries, and inline it also builds a BannerListItem, with a nested check on app and pagePath for the jump url. The conversion of one entry is a self-contained rule that depends on nothing but the entry, so it reads better under its own name, leaving the loop to say only which entries are kept.

I put the guard in a small static method, deliverTabs, which takes the callback, the code and the list, and both paths go through it. In onResult I branch once: a nonzero code delivers a new empty list and returns, and the rest is the success path. I considered folding the null service case and the failed answer into one failure method that makes the empty list itself, but the success path also needs the guard, so that would leave two guards again. Passing the list in is the smaller step. Replacing an absent callback with a do-nothing object would also work, but it adds a class body just to avoid a single condition.

On the success path I keep the parsed list in a local variable, assign it to tabList and deliver the local one. Delivering tabList directly would be a line shorter, but I do not know which thread the core answers on, and clear assigns a new list to that field. With the local variable the callback is sure to get the list that was just parsed, as it does today. The store also still comes before the delivery, so a callback that asks the helper again during its own run meets the same state as now.

Take errCode 7 with some stored tabs. The present lines choose the empty list, skip the assignment and call onResult(7, empty list); the new lines enter the failure branch, make the same call and return, and the stored tabs stay. Now take errCode 0 with data holding an entry titled "Orders" whose pagePath bytes spell "pages/orders", a null entry, and an entry titled "Help" with no app. Both versions give two items in that order: "Orders" with jumpUrl "pages/orders", and "Help" with jumpUrl never assigned. The null entry is dropped in both.

The error handling in parse needs some care. The conversion is called from inside the same try block, so an exception thrown while handling one entry still reaches the existing catch, and the entries added before it are still returned. An item is added only once it is fully built, which is also how it works today. The entry passed to toBannerItem is never null because the loop checks it first, so I do not repeat that check there.

Signatures stay as they are, so callers need no change; the web API code calls requestTabList in two places and passes a callback in each. A test should pin down that a null service gives -1 and an empty list, that a nonzero code leaves the stored tabs in place, that a zero code stores and delivers the very same list, and that a null callback is harmless on all three paths. For parsing, the three-entry example above covers the skipped entry and the unset url.

@@ -53,9 +53,7 @@
             // With no service the callback gets -1 and an empty list, while the caller still gets
             // the last stored tabs.
             if (service == null) {
-                if (callback != null) {
-                    callback.onResult(-1, new ArrayList<BannerListItem>());
-                }
+                deliverTabs(callback, -1, new ArrayList<BannerListItem>());
                 return tabList;
             }
             // The core's cached list replaces tabList before the request is sent.
@@ -63,15 +61,14 @@
             service.RequestForeignerWorkBannerList(new ICommonResultDataISBsCallback() {
                 @Override
                 public void onResult(int errCode, String errMsg, byte[] bodyData) {
-                    // On an error code the stored tabs stay, and the callback gets a new empty
-                    // list rather than them.
-                    List<BannerListItem> list = errCode == 0 ? parse(bodyData) : new ArrayList<BannerListItem>();
-                    if (errCode == 0) {
-                        tabList = list;
+                    if (errCode != 0) {
+                        // The stored tabs stay; the callback gets a new empty list, not them.
+                        deliverTabs(callback, errCode, new ArrayList<BannerListItem>());
+                        return;
                     }
-                    if (callback != null) {
-                        callback.onResult(errCode, list);
-                    }
+                    List<BannerListItem> list = parse(bodyData);
+                    tabList = list;
+                    deliverTabs(callback, errCode, list);
                 }
             });
             // Read after the request, so a callback that ran before this line has already put the
@@ -90,6 +87,25 @@
             tabList = new ArrayList<>();
         }
 
+        /** Hands the result to the callback, which a caller may leave out. */
+        private static void deliverTabs(
+                IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.TabListCallback callback,
+                int errCode, List<BannerListItem> list) {
+            if (callback != null) {
+                callback.onResult(errCode, list);
+            }
+        }
+
+        private static BannerListItem toBannerItem(WwCustomer.BannerItem item) {
+            BannerListItem banner = new BannerListItem();
+            banner.title = item.itemName;
+            if (item.app != null && item.app.pagePath != null) {
+                // pagePath bytes decode as UTF-8; without an app or path, jumpUrl is left unset.
+                banner.jumpUrl = new String(item.app.pagePath, Charset.forName("UTF-8"));
+            }
+            return banner;
+        }
+
         private static List<BannerListItem> parse(byte[] data) {
             List<BannerListItem> list = new ArrayList<>();
             // Null or empty data gives an empty list without decoding.
@@ -102,17 +118,9 @@
                     return list;
                 }
                 for (WwCustomer.BannerItem item : banners.list.infoList) {
-                    if (item == null) {
-                        continue;
+                    if (item != null) {
+                        list.add(toBannerItem(item));
                     }
-                    BannerListItem banner = new BannerListItem();
-                    banner.title = item.itemName;
-                    if (item.app != null && item.app.pagePath != null) {
-                        // pagePath bytes decode as UTF-8; without an app or path, jumpUrl is left
-                        // unset.
-                        banner.jumpUrl = new String(item.app.pagePath, Charset.forName("UTF-8"));
-                    }
-                    list.add(banner);
                 }
             } catch (Exception e) {
                 // Any exception is logged and the list built so far is returned, empty when
